When the theme server cannot be reached while the device is online, the preview shows its error title and never tries again. Only a device without a network gets another attempt, once it reconnects. A short server outage therefore leaves a preview broken until something else reloads it.

The preview should recover by itself: show the error as now, then load again a few times with growing pauses, and stop if the server stays away. The returned job stays active meanwhile, and cancelling it must end the retries. Reloading after a reconnect must keep working, and other failures must still not be retried.

The retry decision sits at the end of the Throwable branch. After the error title becomes visible, the code returns from the launch if the failure is not a ServerUnreachableException, or if isNetworkAvailable() is true. Only the remaining case, an unreachable server with no network, goes on to awaitConnected() and a new load. So the condition treats "server down, device online" in the same way as a failure that can never recover.

That is the wrong grouping. A ServerUnreachableException on a working network is probably the most temporary failure this code meets: a server restarting, a name lookup failing once, a captive network that has just let the device through. The preview has no event to wait for in that case, because the connection already exists, so only time can trigger the next attempt. The present code has no timed attempt at all, and the error title is therefore final.

Take a server that is down for four seconds while the device is online. Under the present lines, the first attempt fails, isNetworkAvailable() gives true, the launch returns, and the job completes with the error on screen. With the new loop, the same first failure is followed by a pause of 2000 to 2500 ms and a second attempt, which probably still fails. A pause of 5000 to 6250 ms follows, and the third attempt finds the server back and reveals the content.

If the server never comes back, the loop makes four attempts in total: the first one and one after each of the three entries in SERVER_RETRY_PAUSES_MS. The pauses add up to at least 22000 ms and at most 27500 ms, not counting the time the attempts take. Then pausesUsed equals the size of the array, the job completes, and the last error stays visible. I want this bound because a preview that polls a dead server for as long as it is on screen wastes battery and adds load to a server that is already struggling.

The smallest change would be a delay in front of the existing recursive call. I decide against it because the recursion has nowhere to keep the number of pauses already used, short of an extra parameter on loadThemePreview, which callers would then see. The recursive call also starts a child coroutine from inside the catch block, so every retry adds another level of jobs, each waiting for the one below it. With timed retries that nesting would become routine instead of rare.

So I separate one attempt from the decision about the next one. attemptThemePreview keeps the existing body, returns null once the scroll view is visible, and returns the failure once the error title is visible. loadThemePreview keeps its name, parameters and Job result, and runs a plain loop over the attempts. The counter is a local variable, and all the rules about retrying stand together instead of at the bottom of the error display code.

I make attemptThemePreview a suspend extension on CoroutineScope, as loadThemeBackground already is. The body used to run directly inside launch, where the scope is an implicit receiver, and some helpers it calls, such as slideIn, may depend on that receiver. Keeping the receiver means that those calls resolve as they do today, without my having to look at each helper's signature first.

Cancellation needs care, because the failure is now returned as a value. The CancellationException branch still rethrows, so a cancelled attempt never reaches the loop as an ordinary error and is never retried. The delay between attempts is cancellable, and awaitConnected() probably is too, since it is a suspending wait in the same coroutine. A caller that cancels the job during a pause therefore gets no further attempt. I extend the comment on that branch, because it now protects the retry loop as well as the error display.

The job's lifetime does change for callers. Today it completes as soon as the error appears when the device is online, and now it may stay active for up to 27500 ms of pauses plus the attempts. That is the same kind of lifetime it already has while it waits for a connection. It still has to be checked that the code which reuses a view holder cancels the earlier job, because a late retry would otherwise write an old theme into those views. The offline wait already carries that risk.

The offline case keeps its meaning. Without a network the loop waits for awaitConnected() and tries again, with no limit on how often that happens. I also reset pausesUsed there, because a new connection may reach the server where the old one could not. For a device that starts offline, reconnects and then finds the server down, the present lines make two attempts. The new lines make five: the offline one, the one after reconnecting, and three timed ones.

One detail of the recursion is worth preserving. It passes views.viewModel to the next load, not the viewModel argument of the current one. The two are probably the same object, but the holder could have received another one during a long wait. The loop therefore starts with the argument and sets currentViewModel from views after each wait, so a reload after a reconnect uses the same view model as it does now.

Several previews can be loading at once, each with its own job, and a server outage would make them fail at nearly the same moment. With fixed pauses they would all return at the same moment too. withJitter adds a random amount of up to a quarter of the pause, so 2000 becomes something from 2000 to 2500. It only ever lengthens the pause, which keeps the values in the array true as minimums.

On screen, a timed retry behaves like a reload after a reconnect. The error title stays visible during the pause, and views.error still holds the failure. When the next attempt starts, it sets views.error to null, hides the title and makes the scroll view invisible. I prefer this to holding the error back until the last attempt, because the user would then look at a loading animation for many seconds without learning that something is wrong.

A test with virtual time should pin down the attempt counts: four for a server that is always unreachable online, one for any other failure, and five for the offline start followed by a dead server. It should check that no second attempt begins before 2000 ms, that a success after one retry ends with the content visible and the job complete, and that cancelling during a pause prevents further attempts. The assertions on time should use the lower and upper bounds, since the jitter makes exact values unpredictable.

@@ -3,8 +3,8 @@
  * the loading animation and loads the theme's wallpaper in a child scope. It then waits for the
  * view model to report the preview as ready and slides the content in. Any failure other than
  * cancellation swaps in an error title, which can be clicked to forward the error. If the server
- * was unreachable and there is no network, it waits for a connection and then starts the load
- * again.
+ * was unreachable, the load starts again: without a network as soon as there is a connection, and
+ * with one after a pause. The pauses grow, and after a few of them the error title stays.
  */
 package app.launcher
 
@@ -15,15 +15,65 @@
 import dralalio.launcher.themes.`ThemeWallpaper$WallpaperCollection` as WallpaperCollection
 import dralalio.launcher.util.exception.ServerUnreachableException
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import coil3.request.ErrorResult as FailedLoadResult
 import coil3.request.ImageRequest.Builder as WallpaperRequestBuilder
 import app.launcher.ThemePreviewViewHolder as SuspendOwner
 
+// Pauses before the retries made while the device is online but the server is unreachable. The
+// number of entries is also the number of such retries.
+private val SERVER_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+// Lengthens a pause by up to a quarter, so that previews that failed together do not all ask the
+// server again at the same moment.
+private fun withJitter(pauseMs: Long): Long = pauseMs + Random.nextLong(pauseMs / 4 + 1)
+
+/**
+ * Loads the preview of [theme] into [views] and tries again while the server is unreachable.
+ *
+ * The job completes once the preview is shown or no further attempt will follow a failure.
+ * Cancelling it also ends a pause between two attempts.
+ */
 internal fun CoroutineScope.loadThemePreview(views: SuspendOwner, theme: ThemeItem, viewModel: ThemeViewModel): Job = launch {
+    var currentViewModel = viewModel
+    var pausesUsed = 0
+    while (true) {
+        val error = attemptThemePreview(views, theme, currentViewModel) ?: return@launch
+        // Only an unreachable server is expected to recover without any action by the user.
+        if (error !is ServerUnreachableException) {
+            return@launch
+        }
+        if (currentViewModel.connectionEstablished.isNetworkAvailable()) {
+            if (pausesUsed == SERVER_RETRY_PAUSES_MS.size) {
+                return@launch
+            }
+            delay(withJitter(SERVER_RETRY_PAUSES_MS[pausesUsed]))
+            pausesUsed++
+        } else {
+            currentViewModel.networkState.awaitConnected()
+            // The new connection may reach the server where the old one did not, so it gets the
+            // full number of retries.
+            pausesUsed = 0
+        }
+        // A retry uses the view model that the holder has after the wait.
+        currentViewModel = views.viewModel
+    }
+}
+
+/**
+ * Makes one attempt at showing the preview. Returns null once the content is visible, or the
+ * failure once the error title is shown in its place.
+ */
+private suspend fun CoroutineScope.attemptThemePreview(
+    views: SuspendOwner,
+    theme: ThemeItem,
+    viewModel: ThemeViewModel
+): Throwable? {
     views.error = null
     views.errorTitleView.visibility = View.GONE
     views.scrollView.visibility = View.INVISIBLE
@@ -50,10 +100,11 @@
         // Converts -16 dp to pixels, so a density of 2.0 gives -32f.
         slideIn(0f, -16 * views.context.resources.displayMetrics.density, 10, views.scrollView, false)
         views.scrollView.visibility = View.VISIBLE
+        return null
 
     } catch (e: CancellationException) {
-        // Rethrown so that a cancelled job is not caught by the Throwable branch and shown as a
-        // load error.
+        // Rethrown so that a cancelled job is not caught by the Throwable branch, which would show
+        // it as a load error and return it to the retry loop.
         throw e
 
     } catch (e: Throwable) {
@@ -86,14 +137,8 @@
         }
         views.errorTitleView.visibility = View.VISIBLE
 
-        // check network
-        if (e !is ServerUnreachableException || viewModel.connectionEstablished.isNetworkAvailable()) {
-            return@launch
-        }
-        // retry once the network is available again
-        viewModel.networkState.awaitConnected()
-        // Runs as a child of this coroutine, so this job completes only when the retry does.
-        loadThemePreview(views, theme, views.viewModel)
+        // loadThemePreview decides from the failure whether another attempt follows.
+        return e
     }
 }
 
@@ -126,7 +171,8 @@
             imageLoaderOf(views.context).execute(request)
         }
     }
-    // A failed load is turned into an exception so that loadThemePreview's error path handles it.
+    // A failed load is turned into an exception so that attemptThemePreview's error path shows it
+    // and returns it to the retry loop.
     if (result is FailedLoadResult) {
         throw failureCause(result)
     }
